When a person's profile page is opened on a particular tab, for example the songs or scores tab from a web route, the tab strip highlights that tab. But as soon as the profile finishes loading, the page switches its content to the intro tab. The strip and the content then disagree until the user taps a tab. An index outside the five tabs is passed straight to the strip.

The page should open on the requested tab and stay there, treating an unknown index as the intro tab. After the activity is recreated, for example on rotation, the page should come back on the tab that was showing.

The page keeps two tab indices. currentTab is seeded in readArguments from the "index" extra and then rewritten by every showTab call. tabIndex is what bindData passes to showTab after each profile load. Only the tab chooser's listener writes tabIndex, so it starts at 0 and stays 0 until the user taps the strip. The field comment on tabIndex says this outright: the launch index in currentTab is not what bindData uses.

The result is a visible mismatch. startWithIndex with index 3 sets currentTab to 3, and initHeadView hands that to chooseTab.init, so "古琴曲" is highlighted. The swipe layout then refreshes. loadZhengrenData succeeds, bindData runs showTab(tabIndex) with tabIndex 0, and the intro web view becomes the visible content while currentTab drops back to 0. The strip is only initialised once and showTab never touches it, so it keeps showing the song tab selected over intro content. On top of that, onLoadMore now sees currentTab 0, although load-more is disabled there anyway.

There is a second gap. The requested index is never checked. The startWithIndex comment expects 0 to 4, but at least one caller derives the index from a web route, so nothing stops a 7 or a -1 from reaching chooseTab.init. What the strip does with an index beyond its five titles is not something this activity should rely on. showTab with such an index hides all five content views, because each visibility test is an equality check against 0 to 4.

Third, nothing survives recreation. On a rotation the activity runs onCreate again with the same intent. So even if the launch tab were honoured, a user who had switched to the video tab would be put back on whatever the intent said. That is the same kind of failure: the tab the user sees is not the tab the user chose.

I want one rule: the tab the page shows is the tab the strip highlights. It starts from the saved state if there is one, otherwise from the extra, and in both cases it is limited to the indices tabTitles has. readArguments is the natural place to settle this, because it already reads the extra and onCreate already requires it to run before initViews. I change it to take the savedInstanceState bundle. It reads the extra into a local, lets a saved value override it, runs the result through a small range check, and then assigns both currentTab and tabIndex from it. Setting tabIndex there is the real fix, because from then on bindData's showTab(tabIndex) shows the tab the strip was initialised with.

I considered changing bindData to call showTab(currentTab) instead of showTab(tabIndex), which the comments almost invite. I reject it. currentTab is rewritten by showTab itself and read by onPageStarted and onLoadMore, and tabIndex exists precisely as "the tab the user picked". Keeping bindData on tabIndex and seeding tabIndex correctly changes less meaning. The other option, dropping tabIndex altogether, would make the field comments and the chooser listener misleading for no gain.

The range check compares against tabTitles.length rather than a literal 5, so it stays right if a title is added. An index outside 0 to length minus 1 falls back to 0, the same default the extra already uses when absent. I apply the check to the saved value too. It should always be valid, but it costs nothing and keeps a single path.

For recreation I override onSaveInstanceState and store tabIndex under a private key constant. I use tabIndex rather than currentTab because it is the user's selection. The two are always equal after this change anyway, since the chooser sets tabIndex and then calls showTab, and readArguments sets both. The key is local to this activity's saved state bundle, so it touches no server protocol or stored format. newsPage is deliberately not saved: onRefresh resets it to 1 on every refresh, and the new onCreate still sets the swipe layout refreshing.

There is also the window between onCreate and the first successful profile response. During it the content views keep whatever visibility the layout gives them, and if the request fails they keep it for good. I add a showTab(tabIndex) call in initViews right after the adapter is set. By then initHeadView has assigned every view showTab touches, and swipeLayout was assigned earlier in initViews. The three empty flags are still false at that point, so the empty branch is not taken; hideNoContentView runs and simply does nothing while noContentView is null. Load-more is enabled or disabled for the starting tab from the first frame instead of only after the first load.

Some comments become false and need mending. The currentTab field comment says it is seeded from the "index" extra; it now comes from the saved state or the extra and is range-checked. The tabIndex comment must no longer claim it starts at 0 and ignores the launch index. The comment in initHeadView about the launch tab should say the index may be a restored one and is already limited to the valid range.

Edge cases are few. With an invalid zhengrenId, readArguments still toasts and calls finish(), and the rest of onCreate carries on as before. The tab values are harmless there. With no "index" extra and no saved state, the page behaves exactly as today, starting on intro. That covers every caller that uses start, and the test that opens the activity with only "zhengrenid" set to "2". startWithIndex keeps its signature, and the web callers that pass route-derived indices keep compiling. In-range values now actually take effect, and out-of-range values become 0.

Two worked examples. Launch with index 3: today the strip shows tab 3 and the content flips to intro after load, with currentTab 0. With the change, currentTab and tabIndex are both 3, initViews shows the song view immediately, and bindData shows it again with songEmpty deciding the placeholder. Launch with index 7: today chooseTab.init gets 7, and after load showTab(0) shows intro. With the change, the index becomes 0 before the strip is initialised, so the strip and the content both show intro.

A test should pin down three things. First, opening with "index" 4 leaves the score view visible after a stubbed profile load. Second, an extra of 9 or -1 yields intro with currentTab 0. Third, saving the state while on tab 2 and recreating the activity shows the video view, not the intent's tab.

@@ -79,8 +79,9 @@
 public class ZhengrenActivity extends ImmesionTransActivity implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Index into tabTitles (0 intro, 1 news, 2 video, 3 song, 4 score), seeded from the "index"
-     * extra and rewritten by every showTab call. onPageStarted and onLoadMore branch on it.
+     * Index into tabTitles (0 intro, 1 news, 2 video, 3 song, 4 score), seeded from the saved
+     * state or else the "index" extra, limited to the valid range, and rewritten by every showTab
+     * call. onPageStarted and onLoadMore branch on it.
      */
     public int currentTab = 0;//当前tab
 
@@ -141,8 +142,14 @@
     boolean isCollected;
 
     /**
-     * Changed only by the tab chooser and starting at 0. bindData shows this index after every
-     * profile load, so the launch index in currentTab is not what that call uses.
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Seeded by readArguments with the same index as currentTab and afterwards changed only by
+     * the tab chooser. bindData shows this index after every profile load, so the page keeps the
+     * launch or restored tab until the user picks another one.
      */
     int tabIndex;//选中的tab索引
 
@@ -165,7 +172,7 @@
 
         // finish() does not return from onCreate, so with an invalid id the rest of the setup
         // below still runs.
-        readArguments();
+        readArguments(savedInstanceState);
 
         // initViews must follow readArguments because the tab strip is initialised with currentTab
         // during header setup.
@@ -187,6 +194,14 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(actionReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab that is showing, so a recreated page opens on it instead of the tab
+        // passed in the intent.
+        outState.putInt(STATE_TAB, tabIndex);
     }
 
     /**
@@ -218,15 +233,36 @@
 
     }
 
-    private void readArguments() {
+    private void readArguments(Bundle savedInstanceState) {
         zhengrenId = getIntent().getStringExtra("zhengrenid");
         // Defaults to tab 0 when the extra is absent.
-        currentTab = getIntent().getIntExtra("index", 0);
+        int index = getIntent().getIntExtra("index", 0);
+
+        // A recreated page goes back to the tab that was showing when its state was saved.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, index);
+        }
+
+        currentTab = validTabIndex(index);
+        // bindData shows tabIndex after every profile load, so it starts on the same tab that
+        // the strip is initialised with.
+        tabIndex = currentTab;
 
         if (!CommonUtil.isValidString(zhengrenId)) {
             CommonUtil.showShortToast(activity, "琴人数据失效，请退出后重试");
             finish();
         }
+    }
+
+    /**
+     * Returns the index unchanged when it names one of tabTitles, and the intro tab 0 for any
+     * other value, so an unknown index from a caller never reaches the tab strip or showTab.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @SuppressLint("WrongViewCast")
@@ -260,6 +296,10 @@
         // All visible content lives in the header; the adapter is created with null as its data.
         listView.setAdapter(new SongItemAdapter(activity, null));
 
+        // Shows the starting tab's content right away, so it matches the highlighted tab even
+        // before the first profile response arrives or when that request fails.
+        showTab(tabIndex);
+
 
         // On Lollipop and later the top background becomes p45 plus the status bar height tall,
         // and the avatar's top margin becomes p45 plus the status bar plus p10. With a 75px p45, a
@@ -578,7 +618,8 @@
             }
         });
 
-        // Uses the launch tab from readArguments as the initially selected item.
+        // Uses the launch or restored tab from readArguments, already limited to the valid
+        // range, as the initially selected item.
         chooseTab.init(tabTitles, tabChooseListener, currentTab);
 
         collectionView.setOnClickListener(new View.OnClickListener() {
